The console and damage checks in the listener tests fail with bare messages like "expected: <true> but was: <false>" or "expected: <6.0> but was: <4.0>". That says nothing about what the server printed or which multiplier case went wrong. A wrong colour code, a changed wording or a section that now matches in a different order is hard to diagnose without a debugger. Each failure should say which line or case was expected and, for console checks, show the full captured output. The checks themselves must stay exactly as strict as they are now.

Every check in these tests is either a boolean assertion on `printed(...)` or on a stream over `server.output`, or a plain `assertEquals` on a number. None of them carries a message. When the join broadcast check fails, JUnit reports only that a boolean was false. The real question is what the listener printed instead. It might be a line without the `§a` prefix, the default "joined the game" text or nothing at all, and answering it means rerunning with breakpoints or temporary prints. The totem test has the same weakness in its count: a failing count of 0 or 2 does not show which lines matched. The damage test runs five cases through one `damage` helper, and a bare "expected: <6.0> but was: <4.0>" does not say whether the zombie hit or the skeleton's arrow fell through the sections.

This is a test class, so the fix is to sharpen the diagnostics without loosening anything. I want two small assertion helpers on the console side. One asserts that an exact line was printed, and one asserts that no line contains a fragment. Both attach a lazily built message that dumps the captured output. A third private method renders that output one line per row, indented, or " (nothing)" when nothing was captured. That makes an empty output easy to tell apart from wrong output. I build the message with the `Supplier<String>` overloads of `assertTrue`, `assertFalse` and `assertEquals`, so the dump is only computed on failure.

I keep the helpers' conditions identical to the current ones. The positive helper still calls `printed(line)`. The negative one still uses `server.output.stream().anyMatch(line -> line.contains(fragment))` inside `assertFalse`. The totem count keeps its exact stream filter, `line.startsWith("[CONSOLE]") && line.contains("tótem")`, and its expected value of 1. Only a supplier message listing the output is added. The existing comments still describe what the checks prove: no default text is present, and a count of one rules out the cancelled event and the zombie.

I could instead write each message inline at every call site, but four console checks in the first test would repeat the same dump expression. A helper keeps each test as readable as it is now. For the damage cases, a plain string message fits better than a helper. Each case already has a comment explaining the expected multiplier, and the message can name the case and its arithmetic, such as "zombie hit on a player: monstruos 4 × 1.5". Then the failure output reads like the comment. I use the `assertEquals(double, double, String)` overload. It compares exactly, just as the two-argument form does now, so no tolerance is introduced.

To join the output I need `Collectors`, which means a new `java.util.stream.Collectors` import. The elements of `server.output` are Strings, since the existing lambdas call `contains` and `startsWith` on them. Mapping each to "\n  " plus the line and joining with no separator gives an empty string for empty output, which I then swap for " (nothing)".

Here is an example. Suppose the listener sends "Steve ha entrado al servidor." without the colour code. Today the join test fails with only "expected: <true> but was: <false>". With the helper, it fails with `expected console line "[CONSOLE] §aSteve ha entrado al servidor." but output was:` followed by the actual indented line, and the missing `§a` is visible at once. Now suppose the monstruos section stops applying to projectiles. The arrow case fails with "skeleton arrow on a player: monstruos 4 × 1.5 ==> expected: <6.0> but was: <4.0>" rather than an anonymous 6.0 against 4.0.

Edge cases are few. The dump must be built lazily because `server.output` changes as the test proceeds. A supplier evaluated at failure time shows the state at that moment, which is what I want. Within `assertEquals(1, count, supplier)`, the int literal widens to long just as it does today, so the same overload family resolves. Assertion order and the event calls stay untouched.

The checks themselves stay exactly as strict, which is the main thing to confirm: every case that passes now still passes, and every case that fails still fails. Only the failure text gains context. The helpers sit after `damage` so the test methods stay at the top of the class.

@@ -5,6 +5,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import d3v.cpala.ServerTestBase;
+
+import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -23,14 +25,14 @@
     @Test
     void joinAndLeaveMessagesComeFromConfig() {
         Player steve = join("Steve", false);
-        assertTrue(printed("[CONSOLE] §aSteve ha entrado al servidor."));
+        assertPrinted("[CONSOLE] §aSteve ha entrado al servidor.");
         // No line carries the server's default text, so the listener replaced or suppressed the
         // event's message rather than adding a second line beside it.
-        assertFalse(server.output.stream().anyMatch(line -> line.contains("joined the game")));
+        assertNeverPrinted("joined the game");
 
         server.quit(steve);
-        assertTrue(printed("[CONSOLE] §cSteve ha salido del servidor."));
-        assertFalse(server.output.stream().anyMatch(line -> line.contains("left the game")));
+        assertPrinted("[CONSOLE] §cSteve ha salido del servidor.");
+        assertNeverPrinted("left the game");
     }
 
     @Test
@@ -44,8 +46,9 @@
 
         // A count of one shows that both the cancelled event and the zombie's event printed
         // nothing.
-        assertEquals(1, server.output.stream().filter(line -> line.startsWith("[CONSOLE]") && line.contains("tótem")).count());
-        assertTrue(printed("[CONSOLE] Steve ha usado un tótem de inmortalidad!"));
+        assertEquals(1, server.output.stream().filter(line -> line.startsWith("[CONSOLE]") && line.contains("tótem")).count(),
+                () -> "expected exactly one totem broadcast on the console; output was:" + dumpOutput());
+        assertPrinted("[CONSOLE] Steve ha usado un tótem de inmortalidad!");
     }
 
     @Test
@@ -58,16 +61,21 @@
         arrow.setShooter(world.spawnEntity(here, EntityType.SKELETON));
 
         // monstruos (1.5) comes before jugadores (0.5), which a zombie's hit also matches
-        assertEquals(6.0, damage(new EntityDamageByEntityEvent(zombie, steve, DamageCause.ENTITY_ATTACK, 4)));
+        assertEquals(6.0, damage(new EntityDamageByEntityEvent(zombie, steve, DamageCause.ENTITY_ATTACK, 4)),
+                "zombie hit on a player: monstruos 4 × 1.5");
         // An arrow shot by a skeleton is scaled like the zombie's hit: 4 × 1.5 = 6.
-        assertEquals(6.0, damage(new EntityDamageByEntityEvent(arrow, steve, DamageCause.PROJECTILE, 4)));
+        assertEquals(6.0, damage(new EntityDamageByEntityEvent(arrow, steve, DamageCause.PROJECTILE, 4)),
+                "skeleton arrow on a player: monstruos 4 × 1.5");
         // A player hitting a player falls to the jugadores section: 4 × 0.5 = 2.
-        assertEquals(2.0, damage(new EntityDamageByEntityEvent(alex, steve, DamageCause.ENTITY_ATTACK, 4)));
+        assertEquals(2.0, damage(new EntityDamageByEntityEvent(alex, steve, DamageCause.ENTITY_ATTACK, 4)),
+                "player hit on a player: jugadores 4 × 0.5");
         // Fall damage has no damager yet is still halved, so this case matches on the player
         // victim alone.
-        assertEquals(2.0, damage(new EntityDamageEvent(steve, DamageCause.FALL, 4)));
+        assertEquals(2.0, damage(new EntityDamageEvent(steve, DamageCause.FALL, 4)),
+                "fall damage on a player: jugadores 4 × 0.5");
         // A zombie hurt by a player matches no section and keeps its 4.
-        assertEquals(4.0, damage(new EntityDamageByEntityEvent(steve, zombie, DamageCause.ENTITY_ATTACK, 4)));
+        assertEquals(4.0, damage(new EntityDamageByEntityEvent(steve, zombie, DamageCause.ENTITY_ATTACK, 4)),
+                "player hit on a zombie: no section, unchanged 4");
     }
 
     /**
@@ -78,4 +86,22 @@
         Bukkit.getPluginManager().callEvent(event);
         return event.getDamage();
     }
+
+    /**
+     * Fails with the whole console output when the exact line was never printed, so a wrong
+     * colour code or wording shows up next to what the listener really sent.
+     */
+    private void assertPrinted(String line) {
+        assertTrue(printed(line), () -> "expected console line \"" + line + "\" but output was:" + dumpOutput());
+    }
+
+    private void assertNeverPrinted(String fragment) {
+        assertFalse(server.output.stream().anyMatch(line -> line.contains(fragment)),
+                () -> "no console line should contain \"" + fragment + "\" but output was:" + dumpOutput());
+    }
+
+    private String dumpOutput() {
+        String joined = server.output.stream().map(line -> "\n  " + line).collect(Collectors.joining());
+        return joined.isEmpty() ? " (nothing)" : joined;
+    }
 }
